When a WSDL has two schema types with the same local name in different namespaces, the import gives them one variable type and nothing says the second type's own properties are left out. A preview, moreover, does not recognise the shared name. The import should keep using the first type's class for both but warn about it, and a preview should report the same outcome and warning.

The import looks for a class already in the import context by the local part of the schema type's name and ignores the namespace. That is intended for a class that was there beforehand. It also catches something else: once the first of two like-named types has been made and saved during this same import, the lookup for the second one most likely returns that fresh class. The code cannot tell the two situations apart, so the second type is quietly pointed at a class that describes the first.

Take {urn:a}Address with a street and {urn:b}Address with a city. In a real import today the first becomes a class Address. For the second, the lookup by "Address" finds that class and refs maps {urn:b}Address to it. The city goes nowhere, and this branch raises no warning. In a preview nothing should be stored, so the lookup has nothing to find and the second type is presumably announced as another class to create. With the new check both modes recognise {urn:a}Address as the namesake, report {urn:b}Address as EXISTING with the class made for the first, and add a warning naming both types.

I considered giving the second class a name of its own, such as one with a number added. That would keep the city, but it breaks the stated rule that a class is named as its type. It is also unstable: on a second import of the same WSDL both types would match the plain Address by name. Merging the two property lists would produce a class that fits neither type. Keeping the present mapping and making it visible leaves the stored classes as they are, and the spec already lets the author leave one of the types out.

The check has to come before the branch that accepts an existing local class, because that branch would otherwise take the freshly saved one and skip the warning. It relies on made holding previewed classes as well as saved ones, which I should confirm where it is filled. In a preview refs has no entry for the namesake, so a null is stored there; that is harmless provided a preview returns before properties are typed. A third type called Address resolves to the first too, since the later ones never enter made. When Address was in the context before the import, made has no such name and the existing branch behaves as it does now, without a warning.

Tests should run the two Address types through a preview and a real import, and expect the same resolutions and one warning from each. They should also check that a property typed {urn:b}Address refers to the class made for {urn:a}Address. A WSDL with {urn:a}Address and {urn:b}Order should give no such warning, and neither should one where Address already stands in the context. The warning appears even if the two types happen to have equal properties; I accept that, because comparing them would add far more logic than the notice is worth.

@@ -732,11 +732,23 @@
         return "String";
     }
 
+    /** The one of the names that has the same local part as the given name; null when none has. */
+    private static javax.xml.namespace.QName namesakeOf(Set<javax.xml.namespace.QName> names, javax.xml.namespace.QName name)
+    {
+        for (javax.xml.namespace.QName each : names)
+        {
+            if (each.getLocalPart().equals(name.getLocalPart()))
+                return each;
+        }
+        return null;
+    }
+
     /**
      * Makes a complex variable type of each complex schema type of the WSDL that the spec does not
      * leave out, named as the type (a type of that name already in the import context is used as
      * it is), its properties typed by the made types or the system types; stored in the spec's
-     * import context unless the spec asks for a preview.
+     * import context unless the spec asks for a preview. Of several types that differ only in
+     * their namespace the first is made; the others use its class, each with a warning.
      */
     @TransactionType(propagation = Propagation.REQUIRED)
     public com.alvilin.core.xml.schema.imp.XSImportResult importTypesFromWSDL(String wsdlURI, String user, String encryptedPassword,
@@ -765,6 +777,19 @@
             // Matched by local name only; a type of that name reached through a non-local
             // reference does not count, so a new class is made instead.
             Reference<POType.TWClass> existing = context == null ? null : com.alvilin.client.persistence.common.versioning.ReferenceHelper.findByName(context, POType.TWClass, name.getLocalPart());
+            // A class made earlier in this import is told apart from one that was there before:
+            // the properties of this type are lost to it, which the author has to know. Checking
+            // the made classes lets a preview, which saves none, report the same.
+            javax.xml.namespace.QName namesake = namesakeOf(made.keySet(), name);
+            if (namesake != null)
+            {
+                refs.put(name, refs.get(namesake));
+                result.getTypeImportResults().add(new com.alvilin.core.xml.schema.imp.XSTypeImportResult(name,
+                    com.alvilin.core.xml.schema.imp.XSTypeImportResult.Resolution.EXISTING, made.get(namesake)));
+                result.getWarnings().add(new com.alvilin.core.xml.schema.imp.XSImportWarning("The type " + name
+                    + " has the same name as " + namesake + ": the variable type made of the latter is used for both", name.toString()));
+                continue;
+            }
             if (existing != null && Reference.isLocal(existing))
             {
                 refs.put(name, existing);
